The integral package grid gives no trace of what it is doing. When a tapped amount does not light up, the log cannot tell us whether the selection reached the adapter, or whether it was stored and the row was never bound again. The same goes for the unit, which silently decides if labels carry the points suffix, and for a missing amount, which just ends up on screen as an odd label. Please make selection, unit and row binding traceable in logcat, quiet by default, with a warning for missing amounts. What the grid displays must not change.

The adapter works in two steps that are separated in time. setSeclection puts an index into clickTemp and returns; nothing visible happens until getView binds a row and compares its position with that index. If the highlight fails to appear, there are at least three explanations: the setter was never called, it was called with an unexpected index, or it was called correctly and no matching row was bound afterwards. All three look identical on the device, and the present code writes nothing that separates them.

setUnit has a similar problem. It assigns a field, and the effect shows up later in the label: a null unit appends 积分 and any non-null unit leaves the amount bare. Someone looking at a label without its suffix has to work back to which value was set and when. The reward activity sets a unit, sets the tapped position and also resets the selection with -1, so the order of these calls is exactly what I want to read back from a log.

The third gap is the data itself. With no unit, the label is built by concatenation, so a null amount turns into the text null积分 and an empty amount into 积分 alone. With a unit set, a null goes straight to setText, which TextView treats as empty text. None of these fails, so the only evidence is a strange cell. I don't want to alter what is drawn here, because hiding or replacing such a row is a product decision, but it deserves a warning that names the position and the value.

For the setters I log the old and the new value before the field is overwritten. Moving from nothing selected to the third cell gives "selection -1 -> 2", and a reset gives "selection 2 -> -1". The unit line puts both values in square brackets, so that a blank unit remains visible, and it adds whether the suffix is on or off, which also separates a real null from a unit that happens to spell null. Both lines are at debug level.

For binding, a single line per row at the end of getView is better than several scattered through it, because by then the label and the styling are settled. It needs to know whether the row came in recycled, and convertView is reassigned when a row is inflated, so I capture that at the top of the method. I also compute the label once and hand the same string to setText, the warning and the trace. The alternative of reading the text back from the view would work, but it would turn a null into an empty string and lose the very detail I am after.

Volume is the main risk. A grid binds rows over and over during layout and scrolling, so logging every bind at debug would bury the selection lines. I therefore log the row that matches the selection at debug and every other row at verbose. Each trace is guarded by Log.isLoggable, which by default lets through only info and above, so the strings aren't even built in normal use. A developer can raise the level for the tag on a device without rebuilding. I prefer that to a build flag, which would need support from outside this class. On older platforms isLoggable rejects tags longer than 23 characters, and the class name is longer than that, so the tag has to be a shortened form.

Take a concrete case: no unit, amount "100" at position 2, and the user selects it. Today the label is 100积分, the highlight is drawn if the row is bound again, and the log stays empty. With debug enabled, the label and highlight are the same, and the log reads "selection -1 -> 2" followed by "bound position 2, label [100积分], highlighted, recycled row" when a recycled view is used. If the second line never comes, the selection arrived but its row was not bound. With a null amount at that position and no unit, the cell still shows null积分, and now there is a warning: "no amount at position 2: value [null], label [null积分]".

The warning is not guarded, so it appears at default settings, and it repeats each time the bad row is bound. I accept that, since remembering which positions were already reported would add state that goes stale when the data changes. The comment on setSeclection says that it only stores the index, which stops being accurate, so it has to mention the trace and explain how to read a missing highlight line. That can also simply mean the row is off screen, and the comment should say so.

A test should pin the display first: 100积分 with a null unit, plain 100 with a non-null one, and the highlight only on the selected position. Then it should check that a null and an empty amount each produce a warning, that a normal amount produces none, and that the traces stay silent at the default level. Such tests need a working Log, so any plain JVM test that calls the setters would probably need stubbed platform defaults; I still have to check whether one exists.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +17,11 @@
 import com.bellalia.openbridges.R;
 
 public class OpenIntegralPackageAdapter extends BaseAdapter<String> {
+
+    /**
+     * Shortened class name: Log.isLoggable rejects tags over 23 characters on older platforms.
+     */
+    private static final String TAG = "OpenIntegralAdapter";
 
     private ViewHolder holder;
     /**
@@ -27,12 +33,21 @@
     private String unit;
 
     /**
-     * Only stores the index; the highlight moves when rows are next bound by getView.
+     * Only stores the index and traces the change; the highlight moves when rows are next bound
+     * by getView, which traces the highlighted row. If that second line is missing from the log,
+     * the rows were not bound again, or the selected row is off screen or does not exist.
      */
     public void setSeclection(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection " + clickTemp + " -> " + position);
+        }
         clickTemp = position;
     }
     public void setUnit(String unit) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unit [" + this.unit + "] -> [" + unit + "], points suffix "
+                    + (unit == null ? "on" : "off"));
+        }
         this.unit = unit;
     }
 
@@ -44,6 +59,8 @@
     @Override
     @SuppressLint("InflateParams")
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Noted before convertView is reassigned, for the trace at the end.
+        final boolean recycled = convertView != null;
         // A new row is inflated and its child views cached in a holder tag only when no recycled
         // view is passed in; recycled views reuse the tagged holder.
         if (convertView == null) {
@@ -61,10 +78,12 @@
 
         // With no unit set, the points suffix is appended, e.g. "100" shows as "100积分"; any
         // non-null unit leaves the raw value.
-        if (unit == null) {
-            holder.tv_integral.setText(integral + "积分");
-        } else {
-            holder.tv_integral.setText(integral);
+        String label = unit == null ? integral + "积分" : integral;
+        holder.tv_integral.setText(label);
+        // The row is bound all the same; the warning points at the bad entry in the data set.
+        if (integral == null || integral.length() == 0) {
+            Log.w(TAG, "no amount at position " + position + ": value [" + integral
+                    + "], label [" + label + "]");
         }
 
         holder.integral = integral;
@@ -75,7 +94,22 @@
             holder.grid_lay.setBackgroundResource(R.drawable.open_integralgridview_bg);
             holder.tv_integral.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
+        logBind(position, label, recycled);
         return convertView;
+    }
+
+    /**
+     * Traces one bound row. The highlighted row is logged at debug, alongside the lines from the
+     * setters; all other rows only at verbose, since scrolling binds them again and again.
+     */
+    private void logBind(int position, String label, boolean recycled) {
+        boolean selected = clickTemp == position;
+        int level = selected ? Log.DEBUG : Log.VERBOSE;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "bound position " + position + ", label [" + label + "]"
+                    + (selected ? ", highlighted" : ", plain")
+                    + (recycled ? ", recycled row" : ", new row"));
+        }
     }
 
     public class ViewHolder {
